The home screen always opens on the first tab. Nothing that starts it can ask for another tab, such as a notification that should land on the personal tab. The chosen tab is not saved either, so after rotation or a restore the labels can fall out of step with the page that is showing. If the running screen is brought back with a new intent, the push category and any tab request in it are ignored. Callers should be able to name a starting tab in the intent. The tab should survive recreation, and a new intent should be honoured the same way a fresh launch is.

Right now initData builds the five pages, sets up the adapter and the page-change listener, and then calls selectTab(0). Its comment says the pager does not report its starting page. That is true for a fresh launch, but the zero is hard-coded. No input can choose a different starting tab, and after the activity is recreated the label row is forced back to the first tab whatever page the pager ends up on. The pager probably restores its own current item from view state once onCreate has finished. If that restore does not come back through onPageSelected, the label row and the visible page disagree. That is exactly what the tabViews field comment warns against.

initRequest reads the push category id from the intent and writes it into CurrentCategoryStore. That runs once, at creation. Nothing overrides onNewIntent, so if the activity is reused for a new intent (for example under a single-task launch) the push id in that intent is dropped. The activity collector treats this activity specially, which suggests it is meant to stay alive while others come and go. That makes the reuse path a realistic one.

I want three things. A caller can name the starting tab in the intent. The current tab survives recreation. A new intent delivered to the running screen is handled like a launch. I also want one public way to move to a tab, so that onClick, onNewIntent and any page that wants to send the user elsewhere all go through the same checked path.

For the intent I add an integer extra whose value is the page index, plus public constants for the five indices in page order. The constants give callers and onKeyDown names that match the pages array, the tabViews array and the switch. The initData comment that lists what must stay in one order gets the constants added to it. The switch in onKeyDown uses the names instead of bare numbers. Its behaviour stays the same, since the constants carry the same values 0, 2, 3 and 4, and page 1 still falls to the default case.

For recreation I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. In initData the starting tab is taken from savedInstanceState when it is present, otherwise from the intent extra, otherwise the first tab. The saved value wins deliberately. After rotation the intent still carries whatever tab it was launched with, and jumping back to that tab would undo the user's own choice. I read the launch intent through getIntent() rather than the inherited intent field. initData may well run before the base class has filled that field, and I do not want the start tab to depend on that order.

Every requested index passes through one range check against tabViews.length before use. An out-of-range extra at launch, or a stale saved value, falls back to the first tab. Otherwise it would reach selectTab, whose contract says an out-of-range position clears every label, and the user would see no tab selected. After the check, initData calls setCurrentItem(startTab, false) and then selectTab(startTab). On a pager that has not laid out yet, setCurrentItem to a different index probably fires onPageSelected already. Calling selectTab directly as well is harmless, and it covers the case where the start tab is 0 and nothing fires.

The new public switching method ignores an invalid position instead of clamping it. A caller asking for tab 9 at runtime should not yank the user to the first tab. It only calls setCurrentItem(position, false) and leaves the label update to the existing onPageSelected listener, so the listener is still the only place that marks labels after startup. Asking for the tab that is already showing fires nothing, and its label is already marked. onClick now calls this method and stops at the first match. Because the comparison is by reference only one label can match anyway, so click behaviour does not change. The comment moves the mention of the unanimated jump to the method itself.

The push handling moves out of initRequest into a helper that takes the intent as a parameter and reports whether it found a category id. initRequest passes the same inherited intent field it reads today, so a launch with a push id behaves as before: the store gets the id and isPushNavigating becomes true. A launch with an empty or missing id still touches neither. The test that launches with push_cid "2" keeps getting what it gets now, and it still starts on the first tab because it passes no tab extra.

onNewIntent calls super and then setIntent so that later getIntent() calls see the new extras. The inherited intent field probably keeps pointing at the launch intent. Nothing in this class reads that field after creation, so that is acceptable, though the base class still has to be checked for later reads of it. onNewIntent then applies the push id. A valid tab extra wins. Without one, a push id sends the user to the first tab, because that is the page that consumes isPushNavigating, and switching the category on a tab the user cannot see would look like nothing happened. An invalid tab extra counts as no request and falls back to the same push rule. One limit stays in place: the today page reads and clears the flag when it finishes loading categories. If it has already loaded, it probably applies the new category only on its next load. Changing that belongs in the fragment, not here.

Here are two examples. Launch with the tab extra set to 3 and no saved state. Today the pager shows page 0 and label 0 is selected, because the extra is not read at all. With the change, startTab is 3, the pager jumps to the editor page, and only label 3 is selected. Now rotate while on page 2. Today initData runs selectTab(0) on the rebuilt views, so label 0 is marked while the pager probably restores page 2. With the change, the saved value 2 passes the range check, and both page and label are 2.

A launch with the extra set to 7 gives the first tab and label 0 under the new lines instead of cleared labels. A negative value does the same. A new intent carrying only push_cid "5" while the user is on the personal tab currently changes nothing. With the change the store holds "5", the flag is true, and the pager moves to page 0.

The key-handling test builds the activity with setup() and sends a back key on the editor tab. Its path through onKeyDown is unchanged, because case TAB_EDITOR_SAY is still case 3 and calls the same handler. The activity collector's instanceof check is unaffected as well.

Tests should cover these cases. A launch with each valid tab extra lands on that page with exactly one selected label. An out-of-range extra lands on the first tab with label 0 selected. Recreation after moving to a tab restores that tab, even when the launch intent asked for another one. A new intent with a tab extra switches tabs. A new intent with only a push id stores the id, raises the flag and shows the first tab. Clicking a label still selects its page without animation.

@@ -9,6 +9,7 @@
  */
 package com.wellelia.shoppingguide.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +39,22 @@
 
     /** 通过push进入，今日页加载完分类后需切换到该分类 */
     public static boolean isPushNavigating = false;
+
+    /**
+     * Intent extra holding the index of the tab to show on launch or when the running home screen
+     * receives a new intent. Use one of the TAB_ constants. Out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Page indices, in the same order as the pages built in initData and the labels in tabViews. */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_NINE_NINE = 1;
+    public static final int TAB_DDQ = 2;
+    public static final int TAB_EDITOR_SAY = 3;
+    public static final int TAB_PERSONAL = 4;
+
+    /** Saved-state key for the tab showing when the activity is torn down. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * Holds the five tab pages. Its current item index is what onKeyDown switches on.
@@ -73,7 +90,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Pages are created once here and handed out by the adapter. Their order must match
-        // tabViews and the cases in onKeyDown.
+        // tabViews, the TAB_ constants and the cases in onKeyDown.
         final Fragment[] pages = {
                 IndexTodayNewsFragment.newInstance("today"),
                 new IndexNineNineFragment(),
@@ -104,23 +121,82 @@
                 selectTab(position);
             }
         });
-        // The pager does not call onPageSelected for its starting page, so the first label is
-        // marked by hand.
-        selectTab(0);
+        // A saved tab wins over the one asked for in the intent, so rotation or a restore does not
+        // jump back to the launch tab. Invalid values fall back to the first tab.
+        int startTab = TAB_TODAY;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TODAY);
+            startTab = isValidTab(savedTab) ? savedTab : TAB_TODAY;
+        } else if (getIntent() != null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TODAY);
+            startTab = isValidTab(requestedTab) ? requestedTab : TAB_TODAY;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        // The pager does not call onPageSelected when its starting page is already the current
+        // one, so the starting label is marked by hand.
+        selectTab(startTab);
     }
 
     @Override
     public void initRequest() {
-        // A null or empty id leaves both the stored category and the flag untouched.
-        String cid = intent.getStringExtra(EXTRA_PUSH_CID);
-        if (!TextUtils.isEmpty(cid)) {
-            CurrentCategoryStore.setCurrentCid(getApplicationContext(), cid);
-            isPushNavigating = true;
-        }
+        applyPushCid(intent);
     }
 
     @Override
     protected void afterViews() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Reached when the running home screen is brought back with a new intent instead of being
+        // created again. Keep getIntent in step so later reads see the new extras.
+        setIntent(newIntent);
+        boolean hasPushCid = applyPushCid(newIntent);
+        int requestedTab = newIntent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidTab(requestedTab)) {
+            switchToTab(requestedTab);
+        } else if (hasPushCid) {
+            // The today page consumes the push category, so show it.
+            switchToTab(TAB_TODAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the tab at position without the scroll animation. An out-of-range position is ignored.
+     * The page-change listener marks the label, so it stays in step with the pager.
+     */
+    public void switchToTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabViews.length;
+    }
+
+    /**
+     * Copies a push category id from source into the current-category store and raises
+     * isPushNavigating. A null or empty id leaves both the stored category and the flag untouched.
+     *
+     * @return true if source carried a non-empty push category id
+     */
+    private boolean applyPushCid(Intent source) {
+        String cid = source.getStringExtra(EXTRA_PUSH_CID);
+        if (TextUtils.isEmpty(cid)) {
+            return false;
+        }
+        CurrentCategoryStore.setCurrentCid(getApplicationContext(), cid);
+        isPushNavigating = true;
+        return true;
     }
 
     /**
@@ -135,11 +211,12 @@
 
     @Override
     public void onClick(View v) {
-        // Compares references, so at most one label matches. Passing false makes the pager jump
-        // without the scroll animation.
+        // Compares references, so at most one label matches. switchToTab jumps without the scroll
+        // animation.
         for (int i = 0; i < tabViews.length; i++) {
             if (tabViews[i] == v) {
-                viewPager.setCurrentItem(i, false);
+                switchToTab(i);
+                return;
             }
         }
     }
@@ -153,16 +230,16 @@
         // Pages 0, 2, 3 and 4 each have a static key handler. Page 1 has none and falls to the
         // default case.
         switch (viewPager.getCurrentItem()) {
-            case 0:
+            case TAB_TODAY:
                 consumed = IndexTodayNewsFragment.onBackKey(keyCode, event);
                 break;
-            case 2:
+            case TAB_DDQ:
                 consumed = IndexDdqFragment.shouldInterceptKey(keyCode, event);
                 break;
-            case 3:
+            case TAB_EDITOR_SAY:
                 consumed = IndexEditorSayFragment.shouldInterceptKey(keyCode, event);
                 break;
-            case 4:
+            case TAB_PERSONAL:
                 consumed = IndexPersonalFragment.isNotBackKey(keyCode, event);
                 break;
             default:
